A status request selects log retrievals by up to four optional criteria, where a criterion left null means "any". Nothing in the request itself says this or applies it. Every service implementation and test has to restate the rule when deciding which retrievals a request covers. Building a request for one retrieval, one component or one auditorium also takes several setter calls. The request should document its selection rule and answer whether a given retrieval matches. It should also say whether it narrows anything, and offer one-step construction for the common queries. Existing marshalling and callers must keep working unchanged.

The request class is a plain JAXB bean with four optional fields: logRetrievalId, deviceComponentId, auditoriumNumber and deviceComponentType. Field access is used and the element order is fixed by propOrder. The comment on the fields already records that any field left null is omitted and that a request with all four fields null still marshals. What the class does not record, and does not act on, is what those fields mean together. Anyone handling the request has to know that null means "no restriction" and that a set field must match.

That rule is not hypothetical. The service side takes the auditorium from the request and, when it is null, falls back to all auditoriums. It also passes the retrieval id, the component id and the auditorium into its own status lookup, where it probably repeats the "null matches anything" test field by field. The test code builds a request with the no-argument constructor and then sets the retrieval id in a separate call each time. The rule therefore lives in every consumer rather than in the one type that defines the query.

I want the request to own its selection semantics. The class comment should state them. Each setter's comment should say what a null value does for that field. A method should answer whether a log retrieval with given properties is selected, and another should say whether the request narrows the selection at all. The common shapes of the query need one-step construction: by retrieval id, by device component, and by auditorium with an optional component type.

The matching method takes the four properties of a retrieval as arguments rather than some status object. That keeps it independent of whichever response type a caller has in hand and of how the service stores retrievals. The check is a conjunction: each request field either is null or equals the corresponding argument. A small private static helper does the null-or-equals test so the four comparisons read the same. I use equals rather than reference comparison. DeviceComponentType is probably an enum, where equals is identity anyway, and the String fields need value equality.

There is an alternative the class suggests: overloaded setters, for example one taking the auditorium as a number. I reject it. The schema types the auditorium as a string, and a numeric overload would imply a normalisation the wire format does not promise. "3" and "03" stay distinct. Matching is exact, with no trimming or case folding, because the request carries exactly what the client sent and the service should not second-guess it.

Construction needs care because JAXB must still instantiate the class reflectively, and the object factory calls new GetSystemLogsStatusRequest() directly. Adding a constructor that takes a retrieval id would remove the implicit default constructor. So I declare a public no-argument constructor explicitly next to it. The retrieval-id constructor is the most common case: the test sets nothing but the retrieval id, in three places. A string constructor reads naturally there.

For the other two shapes I use static factories, forDeviceComponent and forAuditorium, rather than more constructors. forDeviceComponent takes a single string, so as a constructor it would clash with the retrieval-id one. Named factories also make the intent plain at the call site. forAuditorium takes the component type as a second argument, because auditorium plus component type is how the service narrows components elsewhere. Either argument may be null.

None of these additions touch the wire format. With XmlAccessType.FIELD only the four fields are bound. Constructors, static methods, a boolean isRestricted with no matching setter, and a selects method with parameters are not properties JAXB maps. The JAXBContext builds as before, propOrder is untouched, and the marshalled element sequence stays logRetrievalId, deviceComponentId, auditoriumNumber, deviceComponentType. The field comments remain true as written. I add no import: DeviceComponentType is already imported, and equals is all the matching needs.

The comments need to change with the behaviour they describe. The class javadoc currently says only that this is the Java class for an anonymous complex type. I keep that line and add a paragraph: all fields are optional, a null field does not restrict the selection, set fields must all match, and a request with every field null asks for the status of all retrievals. Each of the four setter comments gets one sentence saying what passing null does for that field, so the rule is visible where values are assigned.

Here is an example. Take a request with only auditoriumNumber set to "3". Today a consumer has to spell out that the id, component and type are unconstrained and compare the auditorium itself. With the new method, selects("r1", "projector-1", "3", null) returns true. selects("r1", "projector-1", "4", null) returns false, because the set field does not equal the argument. isRestricted() returns true, because one field is non-null.

A second example is a request built with new GetSystemLogsStatusRequest() and nothing set. isRestricted() returns false, and selects returns true for any combination of arguments, including all nulls. That matches the service falling back to all auditoriums when none is given.

There are a few edge cases. If the request sets a field and the caller passes null for that property, the result is false. A set filter cannot equal a missing value, and that is the conservative answer for a retrieval whose component or type is unknown. Passing null to the retrieval-id constructor yields the same object as the no-argument constructor, and so does calling forAuditorium(null, null). These are harmless and documented as allowed. The factories go through the existing setters rather than assigning fields directly, so any future setter behaviour applies to them too.

Existing callers are unaffected. The object factory and the test still call the no-argument constructor and the setters. The service still reads the four getters and gets the same values. No getter, setter or field name changes, and no current result, default or ordering shifts. The service and the test could later adopt selects and the new constructor, but that is their own change and this class does not depend on it.

A test should pin down several things. An unrestricted request selects everything and reports isRestricted() as false. Each single field, when set, both admits an equal value and rejects a different one. A request with several fields set requires all of them to match. A set filter rejects a null argument. Each factory and the string constructor populate exactly the fields they name and leave the rest null. A marshal and unmarshal round trip of a request built through the new constructors produces the same four field values, which confirms the new members stay out of the XML.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>All four fields are optional. A field left null does not restrict which log retrievals
+ * the request selects; every field that is set must match. A request with all fields null
+ * therefore asks for the status of every log retrieval.
  * 
  * 
  */
@@ -34,6 +38,55 @@
 	protected DeviceComponentType deviceComponentType;
 
 	/**
+	 * Creates a request with no selection; every field is null.
+	 */
+	public GetSystemLogsStatusRequest()
+	{
+	}
+
+	/**
+	 * Creates a request for the status of a single log retrieval.
+	 * 
+	 * @param logRetrievalId
+	 *     the id returned when the retrieval was started, may be null
+	 */
+	public GetSystemLogsStatusRequest(String logRetrievalId)
+	{
+		this.logRetrievalId = logRetrievalId;
+	}
+
+	/**
+	 * Creates a request for the log retrievals of one device component.
+	 * 
+	 * @param deviceComponentId
+	 *     the component to select, may be null
+	 */
+	public static GetSystemLogsStatusRequest forDeviceComponent(String deviceComponentId)
+	{
+		GetSystemLogsStatusRequest request = new GetSystemLogsStatusRequest();
+		request.setDeviceComponentId(deviceComponentId);
+		return request;
+	}
+
+	/**
+	 * Creates a request for the log retrievals of one auditorium, optionally narrowed to one
+	 * type of device component.
+	 * 
+	 * @param auditoriumNumber
+	 *     the auditorium to select, may be null
+	 * @param deviceComponentType
+	 *     the component type to select, may be null
+	 */
+	public static GetSystemLogsStatusRequest forAuditorium(String auditoriumNumber,
+			DeviceComponentType deviceComponentType)
+	{
+		GetSystemLogsStatusRequest request = new GetSystemLogsStatusRequest();
+		request.setAuditoriumNumber(auditoriumNumber);
+		request.setDeviceComponentType(deviceComponentType);
+		return request;
+	}
+
+	/**
 	 * Gets the value of the logRetrievalId property.
 	 * 
 	 * @return
@@ -48,6 +101,7 @@
 
 	/**
 	 * Sets the value of the logRetrievalId property.
+	 * A null value leaves the request unrestricted by log retrieval id.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -74,6 +128,7 @@
 
 	/**
 	 * Sets the value of the deviceComponentId property.
+	 * A null value leaves the request unrestricted by device component.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -100,6 +155,7 @@
 
 	/**
 	 * Sets the value of the auditoriumNumber property.
+	 * A null value leaves the request unrestricted by auditorium.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -126,6 +182,7 @@
 
 	/**
 	 * Sets the value of the deviceComponentType property.
+	 * A null value leaves the request unrestricted by device component type.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -137,4 +194,38 @@
 		this.deviceComponentType = value;
 	}
 
+	/**
+	 * Tells whether this request narrows the selection at all.
+	 * 
+	 * @return
+	 *     false when all four fields are null, so the request selects every log retrieval
+	 */
+	public boolean isRestricted()
+	{
+		return logRetrievalId != null || deviceComponentId != null || auditoriumNumber != null
+				|| deviceComponentType != null;
+	}
+
+	/**
+	 * Tells whether a log retrieval with the given properties is selected by this request.
+	 * A field left null in the request accepts any value; a field that is set must equal the
+	 * corresponding argument.
+	 * 
+	 * @return
+	 *     true if every field that is set matches
+	 */
+	public boolean selects(String logRetrievalId, String deviceComponentId, String auditoriumNumber,
+			DeviceComponentType deviceComponentType)
+	{
+		return accepts(this.logRetrievalId, logRetrievalId)
+				&& accepts(this.deviceComponentId, deviceComponentId)
+				&& accepts(this.auditoriumNumber, auditoriumNumber)
+				&& accepts(this.deviceComponentType, deviceComponentType);
+	}
+
+	private static boolean accepts(Object filter, Object value)
+	{
+		return filter == null || filter.equals(value);
+	}
+
 }
